The apply-as-service-provider form only checks that the real name and ID card fields are not empty. Anything typed into the ID card field is posted as is: a number one digit short, a mistyped digit, a lowercase "x", or stray spaces around the value. The applicant finds out only after the server rejects the application, or it goes through with bad data. The form should reject a malformed resident ID card number on the spot with a clear message, and strip surrounding whitespace from the name and card number before sending. A name made only of spaces should count as empty.

Today `commit` reads `mEditName` and `mEditCard` through `getText().toString()` and checks each one with `TextUtils.isEmpty`. That check is the only validation. An empty field shows an error toast and returns early. Any other string, however malformed, goes into the `HashMap` under `realName` and `identifyCard` and is posted through `mService.upgrade`. So the client trusts whatever the user typed, and the server or a later human review has to catch formatting mistakes.

That is the gap. The ID card number has a well-defined shape that can be checked locally. An 18-character resident ID is 17 digits plus a final digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code computed from a weighted sum of the first 17 digits modulo 11, with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks the check code, so verifying it catches the most common input mistake before a network round trip.

Whitespace is the second problem. Soft keyboards and pasting often leave a trailing space. `TextUtils.isEmpty(" ")` is false, so a name field holding only spaces passes today and is sent. I want to trim both the name and the card number. I also want to upper-case the card number with `Locale.ROOT`, so a lowercase x check character is accepted and sent in the canonical form. `Locale.ROOT` avoids locale-specific case rules, and it needs a `java.util.Locale` import next to the existing `HashMap` import. I leave the remark alone. The comment above it says it is not validated and an empty string is sent as is, and that stays true.

I put the check in a private static helper, `isValidIdCard`, instead of inlining it into `commit`. It has no dependence on the activity, so a static method keeps it pure and easy to reason about. It also keeps `commit` readable, as a flat sequence of early returns followed by the request. The weights and check characters become two `private static final` arrays on the class, so the helper does not rebuild them on every call. I place them next to the other fields and give each a short comment, in the same style as the comment on `mService`.

The helper first requires length 18 and a match against `\d{17}[\dX]`. The input is already upper-cased, so only an uppercase X has to be allowed. Next it parses the month from characters 10–11 and the day from characters 12–13, and rejects a month outside 1–12 or a day outside 1–31. I deliberately do not validate the exact calendar date (days per month, leap years) or the region prefix. That adds a lot of code for little benefit: the check code already catches nearly all typos, and the server remains the authority. Last, it sums digit times weight for the first 17 characters, which are guaranteed digits by the regex. It then compares `ID_CARD_CHECK_CODES[sum % 11]` to the 18th character.

In `commit`, the new check goes right after the existing emptiness check for the card. An empty card still gets the existing "请输入对应的身份证号码" toast, and a non-empty but malformed one gets a distinct "身份证号码格式不正确" toast. The order of messages for the name stays as it is: name first, then card. The early-return pattern matches the two checks already there, so a rejected number makes no request, just as an empty field does today.

The older 15-digit format is rejected under this rule. Those cards were replaced by the 18-digit format long ago and are no longer valid documents, so an applicant would not realistically hold one. Accepting them would mean a second code path with no check character to verify. I think requiring 18 characters is the right call, but it is a visible change for anyone who types a 15-digit number today. That number used to be sent and will now be refused.

For an example, take the sample value "11010519491231002x " with a lowercase x and a trailing space. Today it passes `isEmpty` and is posted exactly with the lowercase x and the space. Under the new lines, trimming and upper-casing give "11010519491231002X". The birth month is 12 and the day is 31, both in range. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. That matches, so the value is accepted and posted as "11010519491231002X". Now change the last character to "1": "110105194912310021" is sent today. It is now rejected with the format toast, because the expected check character is 'X'.

A name of "   " is sent as three spaces today. After trimming it becomes empty and triggers the existing "请输入真实姓名" toast. A name like " 张三 " is sent trimmed as "张三". The keys in the map (`realName`, `identifyCard`, `remark`, `applyVipType`) and the value 3 stay unchanged, so the request format the server expects does not change; only the values are cleaner.

Two comments go stale. The class header says `commit` "checks that name and ID card are filled", and the javadoc on `commit` says only an empty name or card stops the request. Both need to mention the format check and the trimming so they describe what actually happens. The comment about the remark not being validated and the comment about type 3 compared with the store form stay accurate as they are.

For tests, the existing Robolectric test builds the activity with `setup()`, so the fields are bound and `commit` can be driven by filling the edit texts. A test should pin down a few cases. The valid sample with lowercase x and surrounding spaces is accepted and produces a request. A number with a wrong check digit shows the format toast and sends nothing. A 17-digit and a 15-digit number are both rejected. A month of 13 or a day of 00 is rejected even if the rest looks fine. A whitespace-only name shows the name toast. Because the helper is private and static, these are best exercised through `commit` and the toast and request side effects, not called directly.

@@ -2,7 +2,8 @@
  * Screen where the user applies with real name, ID card number and an optional remark, sent as
  * application type 3. onCreate binds the views, sets the title and fills the avatar, nickname and
  * phone from the User returned by getSuperior. commit runs when the bound tvCommit view is
- * clicked. It checks that name and ID card are filled, posts the form as JSON through
+ * clicked. It trims the name and ID card, checks that both are filled and that the ID card is a
+ * well-formed 18-character resident ID number, posts the form as JSON through
  * IUpgradeService.upgrade, and on success shows a toast, posts a commitJoin event and closes the
  * screen.
  */
@@ -30,6 +31,7 @@
 import com.fenvavik.apps.shared.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,14 @@
      * commit.
      */
     IUpgradeService mService = ServiceManager.getInstance().createService(IUpgradeService.class);
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +90,24 @@
     }
 
     /**
-     * Called by the tvCommit click handler in the view binding. An empty name or ID card shows an
-     * error toast and returns before any request is made, so nothing is sent.
+     * Called by the tvCommit click handler in the view binding. The name and ID card are trimmed,
+     * and the ID card is upper-cased so a lowercase x check character is accepted. An empty name or
+     * ID card, or an ID card that is not a well-formed 18-character number, shows an error toast and
+     * returns before any request is made, so nothing is sent.
      */
     protected void commit() {
-        String realName = mEditName.getText().toString();
-        String indentifyCard = mEditCard.getText().toString();
+        String realName = mEditName.getText().toString().trim();
+        String indentifyCard = mEditCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(realName) ) {
             ToastUtil.error(UpdateServicerActivity.this, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(indentifyCard)) {
             ToastUtil.error(UpdateServicerActivity.this, "请输入对应的身份证号码");
+            return;
+        }
+        if (!isValidIdCard(indentifyCard)) {
+            ToastUtil.error(UpdateServicerActivity.this, "身份证号码格式不正确");
             return;
         }
 
@@ -118,4 +134,26 @@
         });
 
     }
+
+    /**
+     * Returns whether the value has the shape of an 18-character resident ID card number: 17
+     * digits followed by a digit or X, a birth month of 1 to 12 and day of 1 to 31, and a last
+     * character matching the weighted sum of the first 17 digits. Expects a trimmed, upper-cased
+     * value.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18 || !card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == card.charAt(17);
+    }
 }
